The two package templates in the reflection helper are each typed out twice: the server-internals prefix appears in both the class lookup and the enum-constant lookup, and the same is true of the Bukkit implementation prefix. If one copy is mistyped or changed later, class lookups and enum lookups quietly resolve against different packages. Each template should live in one place, and every lookup should build its class name from it. `sendPacket` should also stop qualifying calls to its own sibling methods. Nothing callers see may change: the same classes, constants, exceptions and signatures as today.

Inside `Reflector`, every public lookup is a thin wrapper around `getServerClass` or `getServerEnumValue`. `getServerClass` takes a location string, replaces each "{VERSION}" with the running build token, and loads the class. The four wrappers only add a package prefix in front of the caller's short name. `getNMSClass` and `getNMSEnumValue` each contain their own copy of the literal "net.minecraft.server.{VERSION}.". `getBukkitClass` and `getBukkitEnumValue` each contain their own copy of "org.bukkit.craftbukkit.{VERSION}.". The pairs are meant to be identical, but nothing enforces that. A dropped trailing dot in one copy would make `getNMSEnumValue` look for a class like "net.minecraft.server.v1_8_R3EnumX" while `getNMSClass` still works. Spotting that would mean comparing string literals by eye.

The fix is one private constant per template, `NMS_PACKAGE` and `BUKKIT_PACKAGE`, each holding the prefix with its trailing dot exactly as written today. All four wrappers concatenate the constant with `name`. The constants are private, so they add nothing to the class's public surface, and no caller has to learn a new name. I document them next to their declarations and note that `getServerClass` fills in the placeholder, because the "{VERSION}" token in a constant looks odd without that context.

I considered a private helper method that takes a template and a name and returns the joined string. For a single concatenation that only adds indirection, and the four call sites would read no better. I also considered having `getNMSEnumValue` call `getNMSClass` and pass the loaded `Class` into the enum lookup. That would require changing `getServerEnumValue` to accept a `Class` instead of a location string. That method is public, so some caller may rely on its current signature. It stays as it is, with its accessibility save and restore and its null return for non-enum classes.

`sendPacket` is the second small awkwardness. It lives inside `Reflector` but calls `NMSManager.Reflector.getNMSClass` and `NMSManager.Reflector.getHandle`, as if from outside. Plain `getNMSClass("Packet")` and `getHandle(player)` resolve to exactly the same static methods. The shorter form matches how every other method in the class calls its neighbours, and it reads as the simple composition it is.

A worked example on a v1_8_R3 server: `getNMSClass("PacketPlayOutChat")` builds "net.minecraft.server.{VERSION}.PacketPlayOutChat" today. `getServerClass` turns that into "net.minecraft.server.v1_8_R3.PacketPlayOutChat" and loads it. With the constant, the first string is `NMS_PACKAGE + "PacketPlayOutChat"`, which is character for character the same, so the same class comes back. Similarly, `getBukkitClass("entity.CraftPlayer")` yields "org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer" before and after. For an absent constant, `getNMSEnumValue(name, "MISSING")` still reaches `getDeclaredField` with the same class and still throws `NoSuchFieldException`.

Edge cases follow from the strings staying identical. An empty `name` still yields the bare prefix, which `Class.forName` rejects with `ClassNotFoundException` exactly as before. A `name` that already contains dots, such as a subpackage path, is appended unchanged. The replacement in `getServerClass` uses `String.replace`, which still sees the placeholder in the same position. An unlisted build makes `getServerVersion` return null, and `getServerClass` then fails the same way it does today, because that path is untouched.

Nothing outside this class needs to change. The action-bar code resolves `PacketPlayOutChat`, `ChatComponentText` and `IChatBaseComponent` through `getNMSClass` and gets the same classes. The existing test already checks that `getNMSClass("PacketPlayOutChat")` returns the same class object as the directly imported packet class. That test pins the NMS prefix end to end. A matching assertion for a Bukkit class through `getBukkitClass` would pin the other constant, and an enum lookup through `getNMSEnumValue` would prove that both NMS wrappers share one prefix.

While editing `getBukkitEnumValue` I also drop the stray blank line before its closing brace. It sits inside the method being touched and adds nothing. The doc comment on `getServerClass` still describes the replacement accurately with its example, so it needs no change. The comment on `sendPacket` still describes the lookup by field and by `Packet` parameter, which stays as it is.

@@ -19,6 +19,17 @@
     public static class Reflector {
 
         /**
+         * Package of the server internals; the "{VERSION}" placeholder is filled in by getServerClass.
+         */
+        private static final String NMS_PACKAGE = "net.minecraft.server.{VERSION}.";
+
+        /**
+         * Package of the Bukkit implementation classes; the "{VERSION}" placeholder is filled in by
+         * getServerClass.
+         */
+        private static final String BUKKIT_PACKAGE = "org.bukkit.craftbukkit.{VERSION}.";
+
+        /**
          * Every "{VERSION}" occurrence is replaced, e.g. "net.minecraft.server.{VERSION}.Packet"
          * becomes "net.minecraft.server.v1_8_R3.Packet" on a v1_8_R3 server; a class that does not
          * exist surfaces as ClassNotFoundException.
@@ -28,11 +39,11 @@
         }
 
         public static Class<?> getNMSClass(String name) throws ClassNotFoundException {
-            return getServerClass("net.minecraft.server.{VERSION}." + name);
+            return getServerClass(NMS_PACKAGE + name);
         }
 
         public static Class<?> getBukkitClass(String name) throws ClassNotFoundException {
-            return getServerClass("org.bukkit.craftbukkit.{VERSION}." + name);
+            return getServerClass(BUKKIT_PACKAGE + name);
         }
 
         /**
@@ -55,12 +66,11 @@
         }
 
         public static Object getNMSEnumValue(String name, String value) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-            return getServerEnumValue("net.minecraft.server.{VERSION}." + name, value);
+            return getServerEnumValue(NMS_PACKAGE + name, value);
         }
 
         public static Object getBukkitEnumValue(String name, String value) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
-            return getServerEnumValue("org.bukkit.craftbukkit.{VERSION}." + name, value);
-
+            return getServerEnumValue(BUKKIT_PACKAGE + name, value);
         }
 
         /**
@@ -69,9 +79,9 @@
          * instance of that type.
          */
         public static void sendPacket(Player player, Object packet) throws Exception {
-            Class<?> packetClass = NMSManager.Reflector.getNMSClass("Packet");
-            
-            Object serverPlayer = NMSManager.Reflector.getHandle(player);
+            Class<?> packetClass = getNMSClass("Packet");
+
+            Object serverPlayer = getHandle(player);
             Object playerConnection = serverPlayer.getClass().getField("playerConnection").get(serverPlayer);
 
             playerConnection.getClass().getMethod("sendPacket", packetClass).invoke(playerConnection, packet);
